Loading more items in a category always fetches exactly 30 at a time, which is few for a large grid and many for a narrow row. Let callers choose how many items a load requests, keeping 30 when they don't say. End-of-category detection must stay correct for any size, and zero or negative sizes should be rejected with an IllegalArgumentException.

Today load() takes no arguments and the size of a page is written as the literal 30 in two places: the categoryPageSize passed to fetchOnIo, and the comparison page.size < 30 that puts categoryKey into endedCategories. The two numbers express one fact, namely how many items were asked for, but nothing ties them together. A caller who wants bigger or smaller steps has no way to ask for them, and changing only one literal would break the end check.

I make the size a parameter of load with a default of 30 and use it in both places. A constructor property would also work, but the size belongs to a single request, and a parameter lets the check for a bad value sit inside the try. That matters because the caller adds categoryKey to inFlight beforehand and the finally block removes it, so a size rejected outside the try would leave the key stuck. ContentViewModel calls load() without arguments, so it still compiles and still requests 30 items.

With the default, 30 returned items leave the category open and 12 end it, exactly as now. With a size of 60, a result of 45 items ends the category, whereas a comparison still fixed at 30 would leave it open. With a size of 10, a full page of 10 keeps the category open, whereas the fixed comparison would end it after the first page. A size of 0 would probably return an empty page, and since 0 < 0 is false the category would never end, so I require a positive size.

One limit remains. If the source caps its pages below the requested size, a capped page looks short and the category ends too early. I state this in the KDoc, because the right maximum probably depends on the importer. Tests should pin down the default request of 30, a full and a short page at another size, and that load(0) throws while still removing the key from inFlight.

@@ -14,9 +14,19 @@
     /**
      * Not shown here: the caller adds categoryKey to inFlight before calling, and the finally
      * block is what removes it.
+     *
+     * [pageSize] is the number of items requested by this call and must be positive. A result with
+     * fewer items marks the category as ended, so do not ask for more than the source can return
+     * in one page.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
-    suspend fun load() {
+    suspend fun load(pageSize: Int = 30) {
         try {
+            // Checked inside the try so that a rejected size still releases the key. With a size
+            // of 0 no page would ever count as short.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
             val existing = repository.cache[categoryKey] ?: emptyList()
             val (sortMode, playlistCacheTimeMs) = repository.sortAndCacheTime(categoryKey)
             val offset = repository.offsets[categoryKey] ?: existing.size
@@ -27,15 +37,15 @@
                 category = category,
                 excludedCategoryNames = emptySet(),
                 playlistDefaultSort = false,
-                categoryPageSize = 30,
+                categoryPageSize = pageSize,
                 categoryOffset = offset,
                 sortMode = sortMode,
                 showVodDefaultSort = showDefaultSort,
                 cacheTimeMs = playlistCacheTimeMs,
             )
 
-            // A short page means the category has no more items.
-            if (page.size < 30) {
+            // A page shorter than requested means the category has no more items.
+            if (page.size < pageSize) {
                 // Once added, the category's row reports no further pages.
                 repository.endedCategories.add(categoryKey)
             }
